The reminder receiver tests only ever put the local clock at half past an hour, so the awkward clock edges of "next full local hour" are never checked. An alarm that fires exactly on the hour could set a new alarm for that same instant and fire again at once. An alarm that fires a minute early, just before a stage hour, must post nothing and wait a minute. A firing late in the evening must roll over to midnight of the next day. These boundaries, and a boot that lands exactly on a full hour, should be covered.

The helper at(int hour) moves the default time zone so the local clock reads hour:30 at the instant it records in now. Every test goes through it, so every check of the new alarm time is "now plus 1,800,000 ms". That value sits in the middle of an hour, where nearly any way of computing "the next full hour" gives the same answer. Adding one hour and dropping the minutes gives it. Rounding up to the hour gives it too, and so does a strict or a non-strict "after now" comparison. The tests cannot tell these apart, and they also never show how hour selection behaves right next to a boundary.

The helper cannot reach those boundaries because the minute is fixed at 30 inside the offset expression (hour * 60 + 30) * 60000L. My fix is to give the helper a minute. I keep at(int hour) as it is, so the existing calls and their hour:30 meaning stay, and have it delegate to a new at(int hour, int minute) that puts the minute into the same expression. For 9 and 30 the two-argument form gives the old offset, 34,200,000 ms minus now % 86400000. So nothing about the existing passes changes.

The exact equality assertions already depend on something. Between at() reading System.currentTimeMillis() and the receiver reading its own clock, no time may pass, or "now + 1800000" would be off by a few milliseconds. The test runner probably holds the clock still, and the new cases rely on the same thing. at(12, 0) really does put the local clock on 12:00:00.000, not a moment after it. That makes it a true full-hour case.

The first new case is the full hour itself. With the permission granted and reminders enabled, at(12, 0) is set and the pending alarm is fired. The new alarm must be now plus 3,600,000 ms, the following full hour. A receiver that treats "now" as a valid next full hour would schedule something 0 ms ahead, and that alarm would fire again straight away. The new assertion catches exactly that. The case also checks that 12:00 counts as the stage hour, so the exit hint is posted. The old helper could only ever show 12:30 posting it.

The second case is the minute before a stage hour. at(8, 59) gives an offset of 32,340,000 ms minus the time since UTC midnight. Firing there must post nothing, because the hour is 8. The new alarm must be 60,000 ms ahead, at 9:00. The case then moves the clock to at(9, 0) and fires again. That pass posts the hint and sets the alarm 3,600,000 ms ahead. Together these pin down that a slightly early alarm never posts early, and that the one-minute step lands exactly on the stage hour.

The third case is the end of the day. at(23, 30) means the next full hour is midnight of the following day. The expected alarm is still now plus 1,800,000 ms. A receiver that builds the target time by setting the hour field to hour + 1 on today's date could land a day in the past or throw on an hour of 24, and this case covers that. I do not assert anything about a notice at 23. The first test only shows 9, 12, 15, 18 and 21 as stage hours and 10 as a non-stage hour, so I do not want to guess about 23 here. The point of this case is the date rollover of the alarm.

Boot computes the same next-hour time, so the boot test gets the full-hour case too. After the existing at(7) boot and its check, at(7, 0) is set and the receiver gets another boot. Its alarm must be 3,600,000 ms ahead. I read it with getNextScheduledAlarm, as the first boot check does. That also removes the alarm, so the later assertNull still proves that the boot after disable sets nothing. The comment there said "the second boot", which is no longer true once there are three boots, so I reword it to the boot after disable.

One thing to check is the range of the offset. With hour 23 and minute 30, the offset is 84,600,000 ms minus a value below 86,400,000. That fits easily in an int. It is far past the offsets of real zones, but the existing hour 21 pass already gives up to 77,400,000 ms, so SimpleTimeZone evidently accepts such raw offsets. At the other end, at(8, 59) can give a negative offset of up to about -54 million ms, which is no different in kind from the existing at(7) and at(9) calls.

I considered bending the existing loop instead, for example by giving it pairs of hour and minute. That would turn one readable sweep over stage hours into a table and mix two concerns. The loop checks that each stage hour posts and reschedules. The new cases check clock boundaries. Separate, named tests say which boundary failed.

Each new alarm test starts by granting POST_NOTIFICATIONS and calling enable, for the same reason the first test gives: whether a notice appears should depend only on the clock. The first two read notification 24 through the shadow, as the loop does. The full-hour test asserts the hint text. The 8:59 test asserts null before the 9:00 firing, so the later non-null result can only come from that pass.

The file header and the helper comments describe at() as reading "a chosen hour" and hour:30. I update them to mention the minute and the boundaries now covered. That way the description at the top still matches what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the check-in reminder receiver: a fired alarm posts the exit-hint notification at the
  * stage hours, and every firing sets the next alarm for the next full local hour. It also tests
- * that boot sets the alarm only while reminders are on. The helper at() sets the default time zone
- * so the local clock reads a chosen hour, and restoreZone undoes this after each test. Each test
+ * that boot sets the alarm only while reminders are on, and the clock edges: exactly on a full
+ * hour, the minute before a stage hour, and late in the day when the next hour is tomorrow's
+ * midnight. The helper at() sets the default time zone so the local clock reads a chosen hour and
+ * minute, and restoreZone undoes this after each test. Each test
  * fires or receives first, then idles the main looper, then reads the alarm and notification
  * shadows.
  */
@@ -52,10 +54,17 @@
 
     // The clock then reads hour:30, so the next full hour is 30 minutes away.
     private void at(int hour) {
+        at(hour, 30);
+    }
+
+    // The clock then reads hour:minute exactly, as the test clock does not move while a test runs
+    // (the exact checks below already rely on this). So the next full hour is 60 - minute minutes
+    // away, or a whole hour when minute is 0.
+    private void at(int hour, int minute) {
         this.now = System.currentTimeMillis();
         // now % 86400000 is the time since UTC midnight, so adding this offset to now lands on
-        // hour:30 local. For example, hour 9 gives 34,200,000 ms minus that time.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60000L - this.now % 86400000L), "test"));
+        // hour:minute local. For example, 9:30 gives 34,200,000 ms minus that time.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - this.now % 86400000L), "test"));
     }
 
     private void receive(String action) {
@@ -98,12 +107,60 @@
     }
 
     @Test
+    public void alarmOnAFullHourSetsTheFollowingHour() {
+        shadowOf(this.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AlarmScheduler.scheduler.enable(this.app);
+        at(12, 0);
+        this.alarms.fireAlarm(this.alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // The clock sits on 12:00 itself, which is not ahead of now, so the new alarm must be the
+        // following full hour, 3,600,000 ms away, and not one that fires again at once.
+        assertEquals(this.now + 3600000, this.alarms.peekNextScheduledAlarm().triggerAtTime);
+        // 12:00 already belongs to the stage hour, so the notice is posted.
+        Notification notice = shadowOf(this.notices).getNotification(24);
+        assertEquals(this.app.getString(R.string.exit_hint), notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmJustBeforeAStageHourWaitsForIt() {
+        shadowOf(this.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AlarmScheduler.scheduler.enable(this.app);
+        at(8, 59);
+        this.alarms.fireAlarm(this.alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // An alarm a minute early posts nothing and sets the next one a minute ahead, at 9:00.
+        assertNull(shadowOf(this.notices).getNotification(24));
+        assertEquals(this.now + 60000, this.alarms.peekNextScheduledAlarm().triggerAtTime);
+        at(9, 0);
+        this.alarms.fireAlarm(this.alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Notification notice = shadowOf(this.notices).getNotification(24);
+        assertEquals(this.app.getString(R.string.exit_hint), notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(this.now + 3600000, this.alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmLateInTheDaySetsTomorrowsMidnight() {
+        shadowOf(this.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AlarmScheduler.scheduler.enable(this.app);
+        at(23, 30);
+        this.alarms.fireAlarm(this.alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // The next full hour is 0:00 of the following day, still 1,800,000 ms ahead.
+        assertEquals(this.now + 1800000, this.alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void bootReschedulesOnlyWithRemindersOn() {
         at(7);
         receive(Intent.ACTION_BOOT_COMPLETED);
         // No enable call is made, so reminders are on by default here. getNextScheduledAlarm also
-        // removes the alarm, so the null below proves the second boot set nothing.
+        // removes the alarm, so the null below proves the boot after disable set nothing.
         assertEquals(this.now + 1800000, this.alarms.getNextScheduledAlarm().triggerAtTime);
+        // Booting exactly on a full hour sets the following one, a whole hour ahead.
+        at(7, 0);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(this.now + 3600000, this.alarms.getNextScheduledAlarm().triggerAtTime);
         AlarmScheduler.scheduler.disable(this.app);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(this.alarms.peekNextScheduledAlarm());
